Whitespace in the setPaymentPreference mutation is only partly collapsed: a blank line, tab indentation or a Windows line ending would leave doubled spaces in the text. Any run of whitespace should become a single space, so layout never leaks into the query. Today's text must stay the same.

The invoke method builds the mutation as an indented, multi-line string and flattens it with the pattern "\\s *". That pattern takes one whitespace character of any kind and then only literal spaces. It therefore covers a newline followed by space indentation, which is how the opening lines are laid out, but not a whitespace run in general. Any second newline, tab or carriage return starts a new match, and each match writes its own space.

Two inputs show the gap. "{\n\n  status" holds two matches under the present pattern, the first newline alone and then the second newline with its spaces, so the result has two spaces after the brace. "{\n\t\tstatus" gives three. With "\\s+" both are a single match and both become "{ status". The familiar case does not move: "{\n  setPaymentPreference" gives "{ setPaymentPreference" under either pattern. So this is a latent fault rather than one that breaks the query now. GraphQL ignores the extra spaces, but the text would shift with a purely cosmetic change to the layout.

I could keep the pattern and rely on everyone indenting with spaces and never leaving a blank line, but nothing enforces that, and the fault would be silent. Trimming and joining line by line would also work, yet it is more code for what one quantifier expresses. I give the pattern a private String constant, so the rule and the reason for it sit together. A String rather than a shared Regex keeps the class free of state and adds nothing to static initialisation beside INSTANCE. The replacement is still one space, and "$input" still sits in the input, so it is not read as a group reference.

GraphQlQueries passes INSTANCE to LazyKt.lazy, and that use is unaffected because the type and the signature of invoke stay as they are. A test should pin that the result of invoke starts with "mutation setPaymentPreference($input: SetPaymentPreferenceInput!) { setPaymentPreference(input: $input) {" and contains no newline, tab or doubled space.

@@ -17,6 +17,12 @@
     public static final SetPaymentPreferenceMutation INSTANCE = new SetPaymentPreferenceMutation();
 
     /**
+     * Matches a whole run of whitespace, whatever mix of newlines, tabs and spaces it holds, so that
+     * the layout of the mutation below never shows in the resulting text.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
+    /**
      * The 0 given to Lambda is the arity, matching Function0.
      */
     public SetPaymentPreferenceMutation() {
@@ -25,10 +31,11 @@
 
     @Override
     public final String invoke() {
-        // One whitespace character plus any following spaces becomes one space, so "{\n
-        // setPaymentPreference" becomes "{ setPaymentPreference". "$input" is part of the input,
-        // not the replacement, so it stays intact.
-        return new Regex("\\s *")
+        // Each run of whitespace becomes one space, so "{\n  setPaymentPreference" becomes
+        // "{ setPaymentPreference". A blank line, a tab indent or a "\r\n" ending is part of the
+        // run and leaves no extra space. "$input" is part of the input, not the replacement, so it
+        // stays intact.
+        return new Regex(WHITESPACE_RUN)
             .replace("mutation setPaymentPreference($input: SetPaymentPreferenceInput!) {\n" +
                 "  setPaymentPreference(input: $input) {\n" +
                 "    fundingInstruments {\n" +
